The link account screen can be opened with an intent that names a capsule, but the list still opens at the top. If that capsule's row is further down, the user has to search for it. When the screen is first opened for a capsule, its row should be scrolled into view once it is in the list. Intents that name no capsule, or an unknown one, should behave as today.

When the view is created, `onViewCreated` looks at the activity's intent only for `EXTRA_KEY_IS_LOGIN_REQUESTED` and sets `isLogInRequested`. It takes no capsule id from the intent there. The last thing the list update does is hide the first row's divider with `setDividerVisibility(View.GONE)`, so nothing at that point moves the list to a particular row. The id in the intent therefore has no effect on what the user sees in a long list.

The id and the row become available at different times. The intent is there when the view is created, but the rows exist only after the capsule list has been delivered. I therefore keep the id in a field, `requestedCapsuleId`, and act on it at the end of the list update. The login flow offers another hook, `updateCpLoginState`, but that runs per login state, and a row's position does not depend on its state. Waiting for it would only delay the scroll. For the scroll itself I use `scrollToPreference`, which the preference library's fragment provides. The base class is probably a `PreferenceFragmentCompat`, and that is worth confirming at build time. The library method also copes with an adapter that has not yet picked up newly added rows, so I need no delay of my own.

Take an intent with the capsule id "music" and a list whose ninth row has that key. Under the present lines the update ends after the divider call and the list stays where it is. Under the new lines `findPreference` finds the row, `scrollToPreference("music")` is called and the field goes back to null. With the id "unknown", the lookup returns null and the method returns before scrolling. An absent or empty id stops at `isNullOrEmpty`, so those launches look the same as now.

Two details need care. The field is cleared only after a match, so a second delivery of the list does not pull the user back to the row, while an id that is not in the first delivery can still match a later one. The id is also read only when `savedInstanceState` is null, because a restored fragment should not jump to the row again after the user has moved on. The activity also passes intents to `handleIntent`. I leave that path alone, since the need here is the first opening and an intent arriving there may find the user in the middle of something else.

The login request keeps its own flag and condition, so an intent that carries both the flag and an id gets the scroll as well as the login. A test should pin down that a known id scrolls exactly once across two list deliveries, that an unknown or empty id never scrolls, that an id whose row appears only in the second delivery scrolls then, and that a non-null `savedInstanceState` suppresses the scroll.

@@ -55,6 +55,11 @@
     private var shouldRefreshAuthStateList = true
     // Skips the next switch callback when the switch is reverted in code
     private var needSwitchProcess = true
+    /**
+     * Capsule named by the launching intent. Cleared once its row has been scrolled to, so that a
+     * later delivery of the list does not move the user again.
+     */
+    private var requestedCapsuleId: String? = null
 
     companion object {
         /** The screen's preference XML (CompanionProvider). */
@@ -186,6 +191,10 @@
             if (it.intent?.getBooleanExtra(EXTRA_KEY_IS_LOGIN_REQUESTED, false) == true) {
                 isLogInRequested = true
             }
+            // A restored fragment does not jump to the row again.
+            if (savedInstanceState == null) {
+                requestedCapsuleId = it.intent?.getStringExtra(EXTRA_KEY_CAPSULE_ID)
+            }
         }
 
         // The counter is reset before the list loads, so the progress check in updateCpLoginState
@@ -236,6 +245,22 @@
             val firstPreference = prefCategoryCpList.getPreference(0) as IconPreferenceWithSwitch
             firstPreference.setDividerVisibility(View.GONE)
         }
+
+        scrollToRequestedCapsule()
+    }
+
+    /**
+     * Brings the row of the capsule named by the launching intent into view. While that row is not
+     * in the list the id is kept, so a later delivery of the list can still match it.
+     */
+    private fun scrollToRequestedCapsule() {
+        val capsuleId = requestedCapsuleId
+        if (capsuleId.isNullOrEmpty() || prefCategoryCpList.findPreference<Preference>(capsuleId) == null) {
+            return
+        }
+        BLog.i(TAG, "scrollToRequestedCapsule capsuleId: $capsuleId")
+        scrollToPreference(capsuleId)
+        requestedCapsuleId = null
     }
 
     private fun updateCpLoginState(capsuleAuth: CapsuleAuthenticationState) {
